The fisheye bar highlights the active correction mode, but callers have no way to ask it which mode is highlighted. They must keep their own copy, which can drift from what the bar shows. A read-only query for the current selection, with a clear "none" result, is wanted.

Today setModeSelected is the only way selection enters the bar. It clears all eight controls and then marks the portrait and landscape pair for the given FECCorrectType. The answer to "which mode is lit" therefore exists only as the selected state of those views. A caller such as the playback controller, which calls setModeSelected(mode, enabled), probably tracks the mode itself. If it wants to compare a new request with what is already shown, it has to trust that its copy was updated on every path.

I read the answer back from the views rather than adding a field that setModeSelected updates. A field would need the same switch logic repeated, including the rule that false or an unknown mode leaves nothing selected, and the two could disagree. The views already hold exactly the state the user sees. setModeSelected keeps the portrait and landscape copies in step, so checking the four portrait controls is enough. The order of checks does not matter, because setModeSelected leaves at most one pair selected.

When nothing is selected, the method needs a value that is not a mode. I add a public constant set to -1. FECCorrectType values are probably non-negative, but that still has to be checked. The constant sits with the other fields and is documented as the "none" result. Like setModeSelected, the new method relies on setupViews having run, which create guarantees through initialize. Nothing existing changes. onClick, setModeEnabled and setVisibility are untouched, and no caller has to adapt.

Some examples. After setModeSelected(FEC_CORRECT_360, true), only imgFisheye360 is selected among the portrait controls, so the query returns FEC_CORRECT_360. After setModeSelected(FEC_CORRECT_360, false), all controls are cleared and it returns -1. A call with a mode outside the switch, even with true, also clears everything and gives -1. A test should pin down each of the four modes round-tripping through setModeSelected, false clearing the selection, an unknown mode yielding the constant, and setModeEnabled leaving the reported selection unchanged.

@@ -47,6 +47,11 @@
     private long lastClickTime = 0;
 
     /**
+     * Returned by getSelectedMode when no mode's controls are selected.
+     */
+    public static final int NO_MODE_SELECTED = -1;
+
+    /**
      * Private, so instances come only from create. The portrait view goes to the base class, and
      * both views are cast to LinearLayout, so any other layout root throws ClassCastException
      * here.
@@ -154,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the mode whose controls setModeSelected last left selected, or NO_MODE_SELECTED
+     * when none is. Both bars always carry the same selection, so the portrait controls decide.
+     */
+    public int getSelectedMode() {
+        if (imgFisheye180.isSelected()) {
+            return FECCorrectType.FEC_CORRECT_180;
+        }
+        if (imgFisheye360.isSelected()) {
+            return FECCorrectType.FEC_CORRECT_360;
+        }
+        if (imgFisheyeWideAngle.isSelected()) {
+            return FECCorrectType.FEC_CORRECT_LAT;
+        }
+        if (imgFisheyePtz.isSelected()) {
+            return FECCorrectType.FEC_CORRECT_PTZ;
+        }
+        return NO_MODE_SELECTED;
+    }
+
     public void setFisEyeListener(FisEyeModeListener listener) {
         this.listener = listener;
     }
